The players read the user's preferred audio and subtitle languages from the device preferences, but there is no matching way to save them there. Let a user's choice of either language be remembered or cleared independently, so that playback can start with it next time.

getLanguageOrder builds a LanguageOrder from the strings under KEY_AUDIO_LANGUAGE and KEY_SUBTITLE_LANGUAGE, with a default for each when nothing is stored. It is the reading half of a preference whose writing half is missing beside it. The live and the VOD player both hand this order to their playback settings, so unless something else writes those two keys, which still has to be checked, they always get the defaults.

I add one setter per language rather than a single one taking a LanguageOrder. A viewer probably changes one track at a time, and a combined setter would force the caller to read the other value first and write it back. Separate setters leave the other key alone. Both do the same small job, so the writing goes into a private helper next to prefs, which takes the key.

The case to settle is clearing. A viewer who goes back to no preference should end up exactly where a fresh install is, so null or an empty string removes the key instead of storing anything. The getter then falls back to its own default and needs no change. With nothing stored, the order carries the default for both languages. After setPreferredAudioLanguage(context, "es") it carries "es" for audio and still the default for subtitles. Calling the same setter with null brings the audio default back. I store the code as given, without normalising case or region, because what the player matches against is not decided here.

The keys and the way they are read stay the same, so any values already saved remain valid. A test should save "es" for audio and "en" for subtitles and expect both back in the right positions, then clear audio only and expect the subtitle value to survive. It should cover null and the empty string separately. The track selection screens still have to call the setters; that is work for the player side.

@@ -30,6 +30,17 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Keeps a language under its key; null or an empty one forgets the preference. */
+    private static void putLanguage(Context context, String key, String language) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (language == null || language.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, language);
+        }
+        editor.apply();
+    }
+
     /** The user ticked "don't ask me again" on the update dialog. */
     public static boolean isUpdateDialogDisabled(Context context) {
         return prefs(context).getBoolean(KEY_UPDATE_DIALOG_DISABLED, false);
@@ -43,6 +54,16 @@
     public static LanguageOrder getLanguageOrder(Context context) {
         SharedPreferences prefs = prefs(context);
         return new LanguageOrder(prefs.getString(KEY_AUDIO_LANGUAGE, ""), prefs.getString(KEY_SUBTITLE_LANGUAGE, ""));
+    }
+
+    /** Remembers the preferred audio language (null to forget it); the subtitle one is kept. */
+    public static void setPreferredAudioLanguage(Context context, String language) {
+        putLanguage(context, KEY_AUDIO_LANGUAGE, language);
+    }
+
+    /** Remembers the preferred subtitle language (null to forget it); the audio one is kept. */
+    public static void setPreferredSubtitleLanguage(Context context, String language) {
+        putLanguage(context, KEY_SUBTITLE_LANGUAGE, language);
     }
 
     /** The pop-up about protected recordings is shown once. */
